The receiver event code in the cast channel writes out the same error broadcast by hand in four separate branches. Each copy repeats the action name, the extras and the context lookup, and the layout and close-player broadcasts repeat that lookup too. A change to what the controller UI receives therefore has to be made identically in every copy, and a missed extra is easy to overlook. Define the error broadcast and the local send once each. Every receiver event must still produce the same broadcasts with the same extras, in the same order, with the same session handling and logging.

The controller UI learns about receiver errors through a local broadcast whose action ends in EXPAND_CONTROLLER_CUSTOM_EUM. Today that broadcast is assembled in four places: the third-party branch, the other object-shaped branch, the branch for plain error text, and the block that reads a nested "error" key. Each one creates an Intent called broadCastIntent, fills in the extras one by one, and then looks up LocalBroadcastManager to send it.

The four copies agree on a core. All of them set "error", "isClientMessage" and "isThirdPartySDK". They differ in only two extras: "dispCode" is attached in the two object-shaped branches, and "code" is attached only in the third-party branch, where it carries extras. These differences are intentional, but they are hard to see because they are buried in lines that otherwise look the same.

The send itself is repeated even more often. The expression that resolves ViewReferences.contextRef with !! and passes it to LocalBroadcastManager.getInstance appears for the four error broadcasts, for the two layout broadcasts, and for the broadcast whose action ends in CLOSE_PLAYER. That makes seven copies of one long line, and only the Intent changes between them.

The cost is in maintenance, not in a wrong result today. If the UI needs one more extra on every error, four branches have to change together. The compiler says nothing if one is forgotten, because a missing extra only shows up when the receiving side reads a default. Extra names are plain strings, so a typing mistake in one copy is just as quiet.

I want two private functions. sendLocalBroadcast takes an Intent and contains the context lookup and the send. sendErrorBroadcast takes the error text, an optional dispCode and the two flags, builds the error Intent, and hands it to sendLocalBroadcast. The flags get no default values, so each branch still states which kind of error it reports. Only dispCode defaults to null, since two of the four callers have none.

The "code" extra needs some care. A nullable Bundle parameter that is attached only when it is not null looks natural, but it would change a detail: the present third-party branch calls putExtra("code", extras) unconditionally, so the key exists even if extras is null. I therefore make the third-party flag decide, and sendErrorBroadcast reads extras itself. The key is then present on exactly the broadcasts that have it now.

For dispCode the null check is safe. Both object-shaped branches get the value from error.getString, which either returns a string or throws, so a null inside sendErrorBroadcast can only mean that the caller passed nothing. The plain-text and nested-error broadcasts keep going out without a "dispCode" key, instead of gaining one with a null value.

I considered collapsing the two object-shaped branches into one, since both read message and dispCode. I decide against it for two reasons. The third-party path calls endCastSession where the other calls clearCastSession, and they log different texts. They also read the two keys in opposite order: dispCode first for a third-party error, message first otherwise. If both keys are missing, that order determines which one the JSONException names, so I keep the reads where they are.

The order of session clearing and parsing matters as well. In both object-shaped branches the session is cleared before getString runs, so an error object without a message clears the session, throws, and sends no error broadcast. The new function is called only after both reads succeed, so this case ends the same way. Moving the clearing calls into sendErrorBroadcast would blur that order, and it would hide the difference between endCastSession and clearCastSession, so they stay in the branches.

Take a third-party error object with "isThirdPartySDK" true, "message" set to "Not allowed" and "dispCode" set to "E12". The present lines broadcast error = "Not allowed", dispCode = "E12", isThirdPartySDK = true, isClientMessage = false, and code = extras. With the new lines, the branch reads "E12", then "Not allowed", and passes them with the third-party flag set to true. sendErrorBroadcast then attaches the same five extras, only in a different sequence, which has no meaning inside an Intent.

Now take an error that is just the text "Receiver offline". The present branch sends error = "Receiver offline", isClientMessage = true and isThirdPartySDK = false, and no other extras. The new call passes error.toString() with those two flags and leaves dispCode at its default, so neither "dispCode" nor "code" is attached. A number such as 7 still arrives as the text "7", because the conversion stays in the branch.

A missing context behaves as before too. Each current send fails with a NullPointerException when contextRef is null or has been cleared, and sendLocalBroadcast keeps the same !! expression. The error Intent may now be built just before that failure instead of earlier in the branch, but building it has no side effect. I do not want to soften this failure here, because that would be a change of behaviour in its own right.

Both functions are private, so nothing changes for the rest of the program. Other code obtains the shared instance, asks it for the channel name, registers it as the message callback or calls createStringMessage, and none of that depends on how the broadcasts are assembled. The comment about the "code" extra in the object-shaped branch has to move, because the attachment now happens inside sendErrorBroadcast.

A test should register a local receiver for the error action and feed in one message per shape: third-party object, other object, plain text, and nested error. It should compare the complete set of extra keys, not only the values, because an unexpected "dispCode" or "code" key is the mistake this kind of consolidation is most likely to introduce. One more case should send an object without "message" and check that the layout broadcast goes out while no error broadcast follows.

@@ -192,7 +192,7 @@
                     is JSONObject -> {
                         // The layout broadcast goes out for every object-shaped error, before the
                         // third-party check decides which path follows.
-                        LocalBroadcastManager.getInstance(ViewReferences.contextRef?.get()!!).sendBroadcast(Intent("com.pelvatix.streamtv.mobile.EXPAND_CONTROLLER_LAYOUT_BROADCAST_ACTION"))
+                        sendLocalBroadcast(Intent("com.pelvatix.streamtv.mobile.EXPAND_CONTROLLER_LAYOUT_BROADCAST_ACTION"))
                         var isThirdPartySDK = false
                         if (error.has("isThirdPartySDK")) {
                             val thirdPartySDKToken = error.get("isThirdPartySDK")
@@ -214,11 +214,8 @@
                         Logger.printLog("CHROMECAST", Log.ASSERT, "CCCC isThirdPartySdk:$isThirdPartySDK")
 
                         // The third-party path calls endCastSession, while the other paths use
-                        // clearCastSession; only this path adds the "code" extra with extras.
+                        // clearCastSession.
                         if(isThirdPartySDK){
-
-                            val broadCastIntent = Intent("com.pelvatix.streamtv.mobile.EXPAND_CONTROLLER_CUSTOM_EUM")
-
                             CastPlayUtil.clearlCastSessionValues()
                             CastPlayUtil.endCastSession()
 
@@ -226,17 +223,15 @@
                             // getString throws if dispCode or message is missing; by then the
                             // session has already been cleared, and no error broadcast is sent.
                             val dispCode = error.getString("dispCode")
-                            broadCastIntent.putExtra("error", error.getString("message"))
-                            broadCastIntent.putExtra("dispCode",dispCode)
-                            broadCastIntent.putExtra("isThirdPartySDK", true)
-                            broadCastIntent.putExtra("isClientMessage", false)
-                            broadCastIntent.putExtra("code",extras)
-                            LocalBroadcastManager.getInstance(ViewReferences.contextRef?.get()!!).sendBroadcast(broadCastIntent)
-
+                            val thirdPartyError = error.getString("message")
+                            sendErrorBroadcast(
+                                thirdPartyError,
+                                dispCode,
+                                isClientMessage = false,
+                                isThirdPartySDK = true
+                            )
                         }
                         else {
-
-                            val broadCastIntent = Intent("com.pelvatix.streamtv.mobile.EXPAND_CONTROLLER_CUSTOM_EUM")
                             CastPlayUtil.clearlCastSessionValues()
                             CastPlayUtil.clearCastSession()
 
@@ -245,29 +240,29 @@
                             // been cleared, so no error broadcast is sent.
                             val clientError = error.getString("message")
                             val dispCode = error.getString("dispCode")
-                            broadCastIntent.putExtra("error", clientError)
-                            broadCastIntent.putExtra("dispCode",dispCode)
-                            broadCastIntent.putExtra("isClientMessage", false)
-                            broadCastIntent.putExtra("isThirdPartySDK", false)
-                            LocalBroadcastManager.getInstance(ViewReferences.contextRef?.get()!!).sendBroadcast(broadCastIntent)
-
+                            sendErrorBroadcast(
+                                clientError,
+                                dispCode,
+                                isClientMessage = false,
+                                isThirdPartySDK = false
+                            )
                         }
                     }
                     else -> {
 
                         // Plain error text - display client error UI
-                        val broadCastIntent = Intent("com.pelvatix.streamtv.mobile.EXPAND_CONTROLLER_CUSTOM_EUM")
                         CastPlayUtil.clearlCastSessionValues()
                         CastPlayUtil.clearCastSession()
                         Logger.logApiFailure("CHROMECAST", "CCCC Receiver response failure: isClientMessage")
                         // Any non-object error, including a number or boolean, is sent as its
                         // text form.
-                        broadCastIntent.putExtra("error", error.toString())
                         // isClientMessage is true only on this non-object branch, and no dispCode
                         // is attached here.
-                        broadCastIntent.putExtra("isClientMessage", true)
-                        broadCastIntent.putExtra("isThirdPartySDK", false)
-                        LocalBroadcastManager.getInstance(ViewReferences.contextRef?.get()!!).sendBroadcast(broadCastIntent)
+                        sendErrorBroadcast(
+                            error.toString(),
+                            isClientMessage = true,
+                            isThirdPartySDK = false
+                        )
                     }
 
                 }
@@ -288,7 +283,7 @@
         Logger.logVerbose("CHROMECAST", "CCCC Casting finished playing Media content")
         // Tells the local player UI to close through a local broadcast; this event sends no error
         // details.
-        LocalBroadcastManager.getInstance(ViewReferences.contextRef?.get()!!).sendBroadcast(Intent("com.pelvatix.streamtv.mobile.receiver.CLOSE_PLAYER"))
+        sendLocalBroadcast(Intent("com.pelvatix.streamtv.mobile.receiver.CLOSE_PLAYER"))
     }
 
     /**
@@ -322,22 +317,51 @@
                 // Unlike handleErrorResponse, this expects error to be an object; a string error
                 // throws JSONException, which the catch in onMessageReceived handles.
                 val error = errorObject.getJSONObject("error")
-                LocalBroadcastManager.getInstance(ViewReferences.contextRef?.get()!!).sendBroadcast(Intent("com.pelvatix.streamtv.mobile.EXPAND_CONTROLLER_LAYOUT_BROADCAST_ACTION"))
+                sendLocalBroadcast(Intent("com.pelvatix.streamtv.mobile.EXPAND_CONTROLLER_LAYOUT_BROADCAST_ACTION"))
                 // The error text is read from a nested "error" key inside the error object;
                 // without it only the layout broadcast is sent.
                 if(error.has("error")){
-
                     Logger.logVerbose("CHROMECAST", "CCCC Any other error from receiver if response failure. We do not have eventNameValue")
-                    val cristalError = error.getString("error")
-                    val broadCastIntent = Intent("com.pelvatix.streamtv.mobile.EXPAND_CONTROLLER_CUSTOM_EUM")
-                    broadCastIntent.putExtra("error", cristalError)
-                    broadCastIntent.putExtra("isClientMessage", false)
-                    broadCastIntent.putExtra("isThirdPartySDK", false)
-                    LocalBroadcastManager.getInstance(ViewReferences.contextRef?.get()!!).sendBroadcast(broadCastIntent)
-
+                    sendErrorBroadcast(
+                        error.getString("error"),
+                        isClientMessage = false,
+                        isThirdPartySDK = false
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Broadcasts the details of a receiver error to the cast controller UI.
+     * @param errorText text sent as the "error" extra
+     * @param dispCode display code of the error; the extra is left out when this is null
+     * @param isClientMessage true when the receiver sent plain error text instead of an object
+     * @param isThirdPartySDK true for third-party errors, which also carry the shared extras
+     */
+    private fun sendErrorBroadcast(
+        errorText: String,
+        dispCode: String? = null,
+        isClientMessage: Boolean,
+        isThirdPartySDK: Boolean
+    ) {
+        val broadCastIntent = Intent("com.pelvatix.streamtv.mobile.EXPAND_CONTROLLER_CUSTOM_EUM")
+        broadCastIntent.putExtra("error", errorText)
+        if (dispCode != null) {
+            broadCastIntent.putExtra("dispCode", dispCode)
+        }
+        broadCastIntent.putExtra("isClientMessage", isClientMessage)
+        broadCastIntent.putExtra("isThirdPartySDK", isThirdPartySDK)
+        // The "code" key is present on every third-party error, even when extras is null.
+        if (isThirdPartySDK) {
+            broadCastIntent.putExtra("code", extras)
+        }
+        sendLocalBroadcast(broadCastIntent)
+    }
+
+    // Requires a live context; if contextRef is null or cleared this throws an NPE.
+    private fun sendLocalBroadcast(intent: Intent) {
+        LocalBroadcastManager.getInstance(ViewReferences.contextRef?.get()!!).sendBroadcast(intent)
     }
 
     /**
